Rows built in code with the one-argument constructor cannot show the required marker or use a custom right-hand icon. Only XML attributes can set those. Forms that build their rows at runtime need the same two options, and a way to ask whether a row is marked required.

Today the required marker and the right image are only applied inside the two-argument constructor. It reads isRequired and rightImg from the typed array and pushes them straight into mRequired and rightIcon. Rows created with ItemOneView(context) skip that block entirely, and the public API offers only setRightText, setTitle, getText and isShowRightIcon. The client and vendor screens build their rows this way. They can set the title and right text, but they cannot flag a field as required or swap the arrow icon. After construction, the marker keeps whatever visibility the inflated layout gives it, which is probably hidden.

I want two setters that do the same thing the XML path does: setRequired(boolean) and setRightImage(int). I also want an isRequired() getter so a form can check which rows must be filled before submitting. I prefer public setters over a new constructor that takes flags, because callers already configure rows step by step after creating them. The XML constructor then calls the same setters, so both paths share one piece of logic. The existing rightImg != -1 check and the isShowRightImg branch in the constructor stay as they are. Each setter stores the value in the field and guards against a null view, the same way setRightText and setTitle already do.

setRightImage ignores -1, which matches the XML default of "no image". It does not touch visibility. If a caller has hidden the icon with isShowRightIcon(false), the new image is set but stays INVISIBLE until the icon is shown again. A test should pin down two cases. First, ItemOneView(context) followed by setRequired(true) leaves mRequired VISIBLE and isRequired() true. Second, setRequired(false) gives GONE, just like the XML path.

For example, a row built in code today has no call that can show the marker. After the change, setRequired(true) gives VISIBLE. In XML with isRequired false and no image, the constructor still sets the marker to GONE and leaves the icon alone, exactly as it does now.

@@ -60,10 +60,10 @@
         if (isInit) {
             mTvRightText.setText(rightText);
             mTvTitle.setText(titleText);
-            mRequired.setVisibility(isRequired ? VISIBLE : GONE);
+            setRequired(isRequired);
             if (isShowRightImg) {
                 if (rightImg!=-1)
-                    rightIcon.setImageResource(rightImg);
+                    setRightImage(rightImg);
             } else {
                 // GONE takes the icon out of the layout, while isShowRightIcon uses INVISIBLE.
                 rightIcon.setVisibility(GONE);
@@ -116,4 +116,20 @@
             rightIcon.setVisibility(INVISIBLE);
         }
     }
+    public void setRequired(boolean required){
+        isRequired = required;
+        if (mRequired!=null){
+            mRequired.setVisibility(required ? VISIBLE : GONE);
+        }
+    }
+    public boolean isRequired(){
+        return isRequired;
+    }
+    public void setRightImage(int resId){
+        // -1 means "no image", matching the XML attribute default.
+        rightImg = resId;
+        if (rightIcon!=null && resId!=-1){
+            rightIcon.setImageResource(resId);
+        }
+    }
 }
